The description that comes with a query's metadata names every table whose structure was read, including tables that only the query's fields refer to, and in whatever order the metastructure map yields them. A query over orders can so end up described as "Clientes, Pedidos". Whoever creates the consultor should be able to ask for a description that names only the query's own tables, once each, in the order the query cites them; for a plain list of tables, in the order given. The metadata itself must stay complete, and anyone who does not ask must get today's description.

The description is assembled in toMetaDatos, which walks me.getTablas().values() and joins each non-null description with a comma and a space. That loop knows nothing about why a table was read. It sees a set of rows, and the comment above it already admits that the descriptions follow the map's iteration order. For copying metadata that is enough, but for a text meant to say what a query is about it is a weak basis.

The reason extra tables turn up lies one step earlier. Both obtenerMetaDatos(Consulta) and ejecutarConsulta start by calling obtenerMetaDatos(tablasDe(consulta)), and tablasDe is documented as giving the tables of the query plus those its fields name. Translation probably needs all of them, so reading them is right. By the time the description is built, though, the distinction between the query's own tables and the auxiliary ones is gone.

Take a query whose only own table is PED, described as "Pedidos", with a field that uses CLI, described as "Clientes". Under the present lines both rows reach the loop, and the result is "Clientes, Pedidos" if the map yields CLI first, or "Pedidos, Clientes" if it yields PED first. With the new behaviour requested, the description is simply "Pedidos", while md.getTablas() still holds both entries, because only setDescripcion is called again.

I want this to be something the caller asks for. BDGenerico, CatalogoNegocio and MantenimientoAccion all create the consultor without arguments, and some of them may well show the description as a title or compare it with something. Changing the text under them would be a surprise. So the no-argument constructor stays, now written out because declaring another constructor would otherwise take it away, and it delegates with false.

The choice could instead be a boolean on each method. That would mean a second form of obtenerMetaDatos for tables, another for queries and another of ejecutarConsulta, all carrying the same flag to the same place. How the description is worded is a preference of whoever uses the consultor, not something that varies between two calls in a row, so a final field set at construction is smaller and leaves every existing signature as it is. The class stays immutable too.

Another route would be to filter inside toMetaDatos. I prefer not to, since it is a public static method that receives only the metastructure, and ConsultorSuperEstructura calls it with its own structure. It has no query to consult and no instance to hold the option. Leaving its contract alone and recomputing the description afterwards, from the MetaDatos it returns, keeps that caller out of the matter entirely.

Recomputing works because toMetaDatos stores each table under tabla.getCodigo(). A new helper, descripcionDe, goes through the wanted table codes and looks each one up in md.getTablas(), so the order comes from the list of codes and not from the map. The cost is building a short string more than once when the option is on, which is negligible next to the database read that precedes it.

For queries, the two public entry points share the same first step, so I put it in metaDatosDe. It reads the metadata for everything tablasDe returns and then, if asked, replaces the description using consulta.getTablas(). This happens before traducirConsulta runs, as it should: translation changes the query object, and I do not want the description to depend on whatever it may do to the table list. The comment about the caller's object being modified even on failure still holds, but it has to name the new method.

For obtenerMetaDatos(Tablas) there are no auxiliary tables, since everything in the list was asked for by name. The option still has a meaning there, namely the order. With tables given as PED and then CLI, the default result can be either order, while the option gives "Pedidos, Clientes" every time. Ignoring the option in this method would make the same consultor describe the same two tables differently depending on which overload is used.

Repeated names need a little care. The existing loop runs over map values, so a table listed twice is not described twice merely for that. Walking a list of codes loses that property: PED, CLI, PED would give "Pedidos, Clientes, Pedidos". Passing the codes through a LinkedHashSet drops the repetition and keeps the position of the first mention, so the result is "Pedidos, Clientes". Two different tables that happen to share a description still appear twice, just as they do in the default text.

Tables without a description must be skipped in both texts, and the separator has to be the same. I therefore move the null check and the append into agregaDescripcion and let both loops use it, with no change to the default result. A code with no row in the metadata is skipped as well, and if nothing remains the description is an empty string and not null. I see no reason to fail there, as a missing title is not a reason to refuse a query.

One assumption deserves checking: the lookup is exact, so it relies on the query citing tables with the same code that tabla.getCodigo() returns. That is probably so, given that the same names are handed to the DAO to read the structure, but if the database comparison ignores case, a query written in lower case would find its rows there and miss them in the map. I would rather confirm this than guess a normalisation rule here.

A test should pin the default first: a consultor created without arguments gives the same description as toMetaDatos on the same structure. With the option on, a query over one table with a field from another should be described by the first alone, while md.getTablas() contains both. Further cases are two own tables whose order is the reverse of the map's, a repeated table, and one with a null description. ejecutarConsulta should be checked along with obtenerMetaDatos, as both promise the same metadata.

@@ -4,6 +4,8 @@
  * MetaDatos, and finally it processes the query with that metadata before OperadorAccesoBD runs
  * it. Each call reads the metadata again, since nothing is cached here. Technical errors are
  * rewrapped as ExcepcionFuncional with code FRACC.BDG.FUN.001 and the failing method's name.
+ * The description of the metadata names every table read, unless the instance is created to name
+ * only the tables that were asked for, in their own order.
  */
 package ip2.comun.estructuras.me.negocio;
 
@@ -21,6 +23,7 @@
 import ip2.comun.excepciones.negocio.ExcepcionTecnica;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Consultas sobre la metaestructura de tablas (TBTABLAS, TBATRIBUTOS, TBATRIBUTOSTABLA): carga los
@@ -30,6 +33,27 @@
 {
     private static final String ESTA_CLASE = ConsultorMetaEstructura.class.getName();
 
+    /** Si la descripción nombra solo las tablas propias de la consulta, en el orden en que las cita. */
+    private final boolean soloTablasPropias;
+
+    /**
+     * Consultor cuya descripción nombra todas las tablas leídas, en el orden de la metaestructura.
+     */
+    public ConsultorMetaEstructura()
+    {
+        this(false);
+    }
+
+    /**
+     * Consultor que elige qué tablas nombra la descripción de los metadatos. Con true son solo las
+     * propias de la consulta (o las de la lista dada), una vez cada una y en su orden; las que
+     * solo usan los campos conservan sus metadatos pero no se nombran.
+     */
+    public ConsultorMetaEstructura(boolean soloTablasPropias)
+    {
+        this.soloTablasPropias = soloTablasPropias;
+    }
+
     /**
      * Los metadatos de las tablas dadas; la descripción es la de las tablas (separadas por comas).
      */
@@ -38,7 +62,12 @@
         try {
             // A new DAO is created on every call.
             MetaEstructuraAccesoBD dao = new MetaEstructuraAccesoBD();
-            return toMetaDatos(dao.obtenerMetaEstructura(tablas));
+            MetaDatos md = toMetaDatos(dao.obtenerMetaEstructura(tablas));
+            if (soloTablasPropias) {
+                // Every table here was asked for by name, so only the order can change.
+                md.setDescripcion(descripcionDe(md, tablas));
+            }
+            return md;
         } catch (ExcepcionTecnica et) {
             throw new ExcepcionFuncional("FRACC.BDG.FUN.001", ESTA_CLASE, "obtenerMetaDatos", et, "");
         }
@@ -50,9 +79,9 @@
      */
     public MetaDatos obtenerMetaDatos(Consulta consulta) throws ExcepcionFuncional
     {
-        // tablasDe changes the query in place, so the caller's object is modified even if a later
-        // step throws.
-        MetaDatos md = obtenerMetaDatos(tablasDe(consulta));
+        // metaDatosDe changes the query in place, so the caller's object is modified even if a
+        // later step throws.
+        MetaDatos md = metaDatosDe(consulta);
         // The return value is not needed, because traducirConsulta changes and returns the same
         // query object.
         traducirConsulta(consulta, md);
@@ -81,13 +110,27 @@
     {
         // Same two steps as obtenerMetaDatos(Consulta), run before the query is executed with that
         // metadata.
-        MetaDatos md = obtenerMetaDatos(tablasDe(consulta));
+        MetaDatos md = metaDatosDe(consulta);
         traducirConsulta(consulta, md);
         try {
             OperadorAccesoBD dao = new OperadorAccesoBD();
             dao.ejecutarConsulta(consulta, md, nombre, datos);
         } catch (ExcepcionTecnica et) {
             throw new ExcepcionFuncional("FRACC.BDG.FUN.001", ESTA_CLASE, "ejecutarConsulta", new Object[] {consulta}, et, "");
+        }
+        return md;
+    }
+
+    /**
+     * Los metadatos de todas las tablas que usa la consulta, todavía sin traducirla; la
+     * descripción se limita a las tablas propias si así se pidió al crear el consultor.
+     */
+    private MetaDatos metaDatosDe(Consulta consulta) throws ExcepcionFuncional
+    {
+        MetaDatos md = obtenerMetaDatos(tablasDe(consulta));
+        if (soloTablasPropias) {
+            // Tables used only by the fields keep their metadata; just the description omits them.
+            md.setDescripcion(descripcionDe(md, consulta.getTablas()));
         }
         return md;
     }
@@ -108,6 +151,30 @@
         }
     }
 
+    /** Las descripciones de las tablas dadas, en su orden y separadas por comas. */
+    private static String descripcionDe(MetaDatos md, Tablas tablas)
+    {
+        StringBuilder descripcion = new StringBuilder();
+        // The set keeps the order of the list, and a table named twice is described once.
+        for (String codigo : new LinkedHashSet<String>(tablas.getCampos())) {
+            TOTablaME tabla = md.getTablas().get(codigo);
+            if (tabla != null) {
+                agregaDescripcion(descripcion, tabla);
+            }
+        }
+        return descripcion.toString();
+    }
+
+    /** Añade la descripción de la tabla, si la tiene, separada por una coma de las anteriores. */
+    private static void agregaDescripcion(StringBuilder descripcion, TOTablaME tabla)
+    {
+        if (tabla.getDescripcion() != null) {
+            // Tables without a description are skipped: "Clientes", null and "Pedidos" give
+            // "Clientes, Pedidos".
+            descripcion.append(descripcion.length() > 0 ? ", " : "").append(tabla.getDescripcion());
+        }
+    }
+
     /** Pasa la metaestructura leída a metadatos. */
     public static MetaDatos toMetaDatos(TOMetaEstructura me)
     {
@@ -118,11 +185,7 @@
         // follow the map's iteration order.
         for (TOTablaME tabla : me.getTablas().values()) {
             md.getTablas().put(tabla.getCodigo(), tabla);
-            if (tabla.getDescripcion() != null) {
-                // Tables without a description are skipped: "Clientes", null and "Pedidos" give
-                // "Clientes, Pedidos".
-                descripcion.append(descripcion.length() > 0 ? ", " : "").append(tabla.getDescripcion());
-            }
+            agregaDescripcion(descripcion, tabla);
         }
         for (TOPropiedadME prop : me.getPropiedades().values()) {
             md.getPropiedades().put(prop.getCodigo(), prop);
